When an image in the offline meeting content list fails to load, nothing tells the user. The row is left as it was, and a tap still hands its file name to the click listener as if the picture were there. The only way to try again is to make the row bind anew. Rows that failed should show a reload icon, and tapping any of them should try all the failed rows again, since a lost connection usually hits several at once. That tap should not reach the click listener. Rows that have not failed must behave as they do now.

The binding code works out a data index `p`, calls `displayImage` with the download URL plus `date[p]` and the row's image view, and then tags the row with `date[p]`. That call carries no listener, so the adapter never learns how the load ends. A success is visible because the library puts the bitmap into the view. A failure leaves no trace in the adapter at all.

The click side has the same blind spot. `onClick` looks only at whether `mOnItemClickListener` is set and then passes on `v.getTag()`. Since the tag is written at bind time whatever the outcome, a tap on a row with no picture looks exactly like a tap on a good one. The content fragment registers such a listener, so today it receives names whose images never arrived.

What the user sees in a failed row depends on the image loader's display options, which are probably set where the loader is initialised. Without a failure image there, the view keeps whatever it held before. For a fresh row that is nothing; for a recycled one it may even be the picture of another file. Either way the adapter has to put something recognisable there itself.

Take `date` as {"a.png", "b.png"} with no custom header, and let the second download fail. Now, position 1 gives `p` = 1, the load for "b.png" dies silently, the tag is "b.png", and a tap calls `onItemClick` with "b.png". Afterwards, the same failure puts the reload icon in the row and records the row as failed; the tap starts the load again and the listener hears nothing. Once that second load succeeds, the next tap delivers "b.png" as before. With a header the row sits at position 2 and `p` is still 1, so the story is the same.

The state belongs to the row rather than to the file name. A set of failed names looks tempting because the tag is already a name, but the same name could occur twice in the array, and the retry needs the image view anyway. So each holder loads its own image through a `load` method and keeps its `fileName`, while the adapter keeps `failedRows`, the set of holders whose latest load failed.

Keeping that set on the adapter is what makes the shared retry possible. If the connection drops while the list is on screen, several rows fail together, and tapping each in turn is tedious. One tap on any failed row therefore reloads every row in the set. `reloadFailedRows` walks a copy, because `load` takes the row out of the set as it starts.

In `onClick` I compare the clicked view with the `itemView` of each failed row. The set holds only rows that are currently bound, so it stays small and a loop is fine. A separate click listener per holder would also work, but then there would be two routes for one tap. Leaving the decision in `onClick` means whatever sends taps there now, probably the adapter registered on the row view, needs no change.

Timing is the delicate part, because failures arrive asynchronously. A holder can be bound to a second file before the failure of the first is delivered, and it must not then show the icon over the second file. The image library does its own check for reused views, but a callback already posted to the main thread may still get through. Each call to `load` therefore takes a number from `loadCount`, and the failure callback acts only if its number is still the latest.

Comparing file names in the callback would be simpler to read, but it misses the case where a row is bound again to the same file. There an old failure would match by name and mark the row although a newer load is still running. The counter separates the two. It also copes with a null entry in the array, which today merely builds a useless URL and should not start throwing from a comparison.

Recycling needs care too. A holder that goes back to the pool no longer stands for any row, so reloading it would waste a download. `onViewRecycled` therefore calls `release`, which raises the counter so that a late failure is ignored, and clears the failure state. I guard the cast with `instanceof`, since the base adapter may hand in holders of a kind of its own.

The icon must not outlive the failure. Both `load` and `release` go through `clearFailure`, which empties the image view only when the holder really was in `failedRows`. A row that has not failed keeps its present behaviour on rebinding: its view is not blanked first, so no new flicker appears. It also means a header or footer holder, whose image field is filled only when `onItem` is true, never has that field touched on release.

For the icon I use the platform's `ic_menu_rotate`, because that needs no new resource. It replaces any failure picture the loader options may supply, as the callback comes after the library has shown its own. How the icon looks in the row layout, in size and contrast, still has to be checked on a device. If the image view takes its height from its content, the icon has the further merit of giving the row something to tap.

One consequence is deliberate: a row whose file is missing on the server never reaches the click listener while it shows the reload icon, however often it is tapped. That is what is wanted, since opening a picture that cannot be fetched helps nobody. While a load is still running, the first one or a retry, the row is not in the set, so taps go to the listener just as taps during loading do today. The comments on the adapter and on the listener interface have to say this.

Tests should pin down a few things with a stubbed loader. A failure puts the icon up, and a click then triggers a second `displayImage` with the same URL and no listener call. With two failed rows, one click reloads both. A failure delivered after the holder has been bound again or recycled changes nothing. After a successful retry, a click delivers the file name. A row that loads at the first attempt should show no difference from today.

@@ -2,7 +2,8 @@
  * Shows images for an array of file names, loading each one from the meeting download URL. Each
  * row is tagged with its file name so a click passes that name to the registered listener.
  * Positions shift by one when the UltimateViewAdapter base has a custom header view. Header and
- * footer holders are built without looking up the image view.
+ * footer holders are built without looking up the image view. A row whose image failed to load
+ * shows a reload icon; a click on it loads all such rows again and does not reach the listener.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -16,15 +17,25 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltelix.twolearnonedo.R;
 import com.eltelix.twolearnonedo.constants.TwoLearnConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetOfflineContentAdapter extends UltimateViewAdapter implements View.OnClickListener {
     /**
      * File names appended to the download URL; null counts as zero items.
      */
     private String[] date;
     private Context context;
+    /**
+     * Bound rows whose latest image load failed.
+     */
+    private final Set<MeetOfflineContentViewHolder> failedRows = new HashSet<MeetOfflineContentViewHolder>();
 
     public MeetOfflineContentAdapter(Context context) {
         this.context = context;
@@ -42,11 +53,27 @@
 
     @Override
     public void onClick(View v) {
+        for (MeetOfflineContentViewHolder row : failedRows) {
+            if (row.itemView == v) {
+                reloadFailedRows();
+                return;
+            }
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, v.getTag());
         }
     }
 
+    private void reloadFailedRows() {
+        // load() takes the row out of failedRows, so walk a copy
+        for (MeetOfflineContentViewHolder row : new ArrayList<MeetOfflineContentViewHolder>(failedRows)) {
+            row.load(row.fileName);
+        }
+    }
+
+    /**
+     * Receives the file name of a clicked row. Not called for a row that shows the reload icon.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
     }
@@ -112,13 +139,27 @@
             if (customHeaderView == null || position > 0) {
                 // With a header, position 3 maps to date[2]; without one, it maps to date[3].
                 int p = position - (customHeaderView == null ? 0 : 1);
-                ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+ date[p], holder.item_meetofflinecontent_image);
+                holder.load(date[p]);
                 holder.itemView.setTag(date[p]);
             }
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MeetOfflineContentViewHolder) {
+            ((MeetOfflineContentViewHolder) viewHolder).release();
+        }
+    }
+
     public class MeetOfflineContentViewHolder extends UltimateRecyclerviewViewHolder {
+
+        private String fileName;
+        /**
+         * Number of the latest load; a failure of any earlier one is ignored.
+         */
+        private int loadCount = 0;
 
         public ImageView item_meetofflinecontent_image;
 
@@ -132,5 +173,39 @@
 
         }
 
+        private void load(String name) {
+            clearFailure();
+            fileName = name;
+            final int thisLoad = ++loadCount;
+            ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + name, item_meetofflinecontent_image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // the row may have been recycled or loaded again in the meantime
+                    if (thisLoad == loadCount) {
+                        showFailure();
+                    }
+                }
+            });
+        }
+
+        private void showFailure() {
+            failedRows.add(this);
+            item_meetofflinecontent_image.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Removes the reload icon; a row that has not failed keeps its image.
+         */
+        private void clearFailure() {
+            if (failedRows.remove(this)) {
+                item_meetofflinecontent_image.setImageDrawable(null);
+            }
+        }
+
+        private void release() {
+            loadCount++;
+            clearFailure();
+        }
+
     }
 }
